Restarting the TV-provider sign-in flow leaves stale state behind. When a GENERIC_ERROR arrives after the user has already finished a login, the auth screen is rebuilt, but the old login still counts as finished. Back presses in the new flow then fall through to the dialog instead of stepping back inside the auth screens. A restart also requests login without marking a request as pending. A status result that arrives before the new login form can therefore trigger a second login request. Restarting the flow should begin from a clean state, whatever caused it.

`resetTveAuthFlow` is the single place where the flow restarts. It runs in two cases: from `errorHappened` for GENERIC_ERROR, and from `logoutCompleted` through `handleTVEUserLogout`. It removes any attached auth fragment, runs the transaction at once and calls `tveAuthManager.login()`. It does nothing to the two fields that the listener and the flow methods share. The comment above the login call says so outright: `startLoginInProgress` is neither checked nor set there.

The first consequence involves `newTVESubscriber`. Only `logoutCompleted` clears it, after the reset. `loginCompleted` sets it, and nothing else touches it. Suppose a login completes and a GENERIC_ERROR then arrives. The old fragment goes away and login is requested again, but `newTVESubscriber` still holds the old subscriber. `canTveGoBack` requires `!newTVESubscriber.isPresent()`, so it returns false for the whole new flow. Take the new auth fragment with 1 back-stack entry and no new login. The current code sends the back press to `super.onBackPressed` instead of tracking it and calling `tveAuthManager.onBackClicked()`. With the field cleared inside the reset, the same state gives `canTveGoBack` true, and the back press stays inside the auth screens.

The second consequence involves `startLoginInProgress`. `errorHappened` sets it to false before the switch, and GENERIC_ERROR then resets. Between that `login()` and the next `loginFormPrepared`, no fragment is attached and the flag is false. A `checkStatusCompleted` or `initializationCompleted` in that window can come, for example, from `checkStatusOrReinitialize` when the dialog is paused and resumed. It reaches `showProperScreen`, and for a logged-in subscriber or the skip flag it calls `startLogin`. Both guards pass, so login is requested a second time. If the reset sets the flag to true when it requests login, `startLogin` skips that call. The manager then gets one request.

I considered routing the reset through `startLogin` itself, but that guard is wrong for a restart. `startLoginInProgress` is not cleared when the login form is prepared. After a normal sign-in it is therefore usually still true. On logout, `startLogin` would refuse, and the user would be left with an empty holder. So the reset keeps requesting login unconditionally, because the old flow has just been thrown away, and it sets the flag so that later `startLogin` calls respect the pending request. I also considered clearing the flag in `loginFormPrepared`. That changes when `startLogin` may run while a fragment is attached, which the fragment check already covers, so I leave it alone.

With the subscriber cleared inside `resetTveAuthFlow`, the separate clearing in `logoutCompleted` is redundant. Its comment about the ordering no longer fits either. I drop both and leave a short note that the reset clears the field. The order is safe: nothing in the reset path reads `newTVESubscriber`, and `logoutCompleted` previously cleared it straight afterwards anyway. A logout therefore leaves `newTVESubscriber` in exactly the same state as before.

The comments have to follow the change. The field docs now say that `newTVESubscriber` is cleared whenever the flow is reset, and that `startLoginInProgress` is also set when the reset requests login. The `canTveGoBack` example gets a qualifier: it returns false after `loginCompleted` only until the flow is reset. The old comment above the `login()` call becomes false, so it is replaced with one that explains why login is still unconditional and why the flag is set. The GENERIC_ERROR comment in `errorHappened` stays true as written.

Edge cases: with no fragment attached, the reset still clears the subscriber and marks the request. A second error during the pending login clears the flag again through `errorHappened`, as it does today. For other error codes nothing changes, because the dialog is dismissed.

A test should pin down three things. After `loginCompleted` followed by a GENERIC_ERROR and a newly prepared fragment with back-stack entries, `canTveGoBack` returns true. After a GENERIC_ERROR, a `checkStatusCompleted` with a logged-in subscriber arriving before `loginFormPrepared` leads to exactly two `login()` calls overall, the original and the reset, rather than three. After logout, `canTveGoBack` behaves as it does today.

@@ -49,13 +49,14 @@
     protected TVESignInFlowStartReporter signInFlowStartReporter;
 
     /**
-     * Set by loginCompleted and cleared after logout. While it holds a value, canTveGoBack returns
-     * false.
+     * Set by loginCompleted and cleared whenever the auth flow is reset, which covers both logout
+     * and a GENERIC_ERROR restart. While it holds a value, canTveGoBack returns false.
      */
     private Optional<TVESubscriber> newTVESubscriber = Optional.absent();
     /**
-     * Set only in startLogin. It is cleared when the get-started screen is shown or an error
-     * arrives, and it stops login from being requested twice in the meantime.
+     * Set in startLogin and when resetTveAuthFlow requests login. It is cleared when the
+     * get-started screen is shown or an error arrives, and it stops startLogin from requesting
+     * login a second time in the meantime.
      */
     private boolean startLoginInProgress = false;
 
@@ -101,10 +102,8 @@
 
         @Override
         public void logoutCompleted() {
+            // Resetting the flow also clears newTVESubscriber.
             handleTVEUserLogout();
-            // The flow is reset before the subscriber is cleared. The reset path never reads
-            // newTVESubscriber, so this order does not change what it does.
-            newTVESubscriber = Optional.absent();
         }
 
         @Override
@@ -164,7 +163,7 @@
     /**
      * Example: the auth fragment is attached with 2 back-stack entries and no login yet, so this
      * returns true. Once loginCompleted has run it returns false, even though the entries are
-     * still there.
+     * still there, until the flow is reset and a fresh auth fragment is shown.
      */
     public boolean canTveGoBack() {
         Fragment fragment = getTveFragment();
@@ -231,6 +230,9 @@
     }
 
     private void resetTveAuthFlow() {
+        // A login finished in the flow being thrown away must not keep canTveGoBack false for the
+        // next one.
+        newTVESubscriber = Optional.absent();
         Fragment fragment = getTveFragment();
         if (fragment != null) {
             // The removal is committed and run at once, so getTveFragment returns null before
@@ -240,8 +242,11 @@
                     .commit();
             childFragmentManager.executePendingTransactions();
         }
-        // Requests login directly, outside startLogin's guard. startLoginInProgress is neither
-        // checked nor set here.
+        // Login is always requested here, even if startLogin had already marked a request as
+        // pending, because the old flow has just been discarded. The flag is then set so that a
+        // status or initialization result arriving before the new login form does not make
+        // startLogin request login a second time.
+        startLoginInProgress = true;
         tveAuthManager.login();
     }
 }
